The `invoke` function of `c_2` does more than route a call. It also holds the rules for matching transfer accounts, choosing the flash ticker and frequency, reading the order confirmation preferences, and turning string rows into chart data. Those rules sit among untyped casts, so they are hard to read, and none can be tested without a complete set of captured slots. The menu row key is also a bare number repeated in three branches. Each rule should be readable and callable on its own with typed arguments. Every selector must keep its current results, stored preferences and constructor arguments.

`c_2` picks its behaviour from the selector `a`, and that part of the design is fine. The trouble is that several branches go on to make real decisions after the casts. Branch 1 filters a map by key prefix, branch 5 chooses a ticker and a frequency, branch 6 maps an entrust code to a preference, and branch 7 parses chart rows and decides whether to load them. To check any of these today, I have to build an instance whose `Any?` slots all match the branch, and for branch 7 I also need a real `MiniKLineView`.

I want `invoke` to keep the casts and the wiring, and the rules to become small functions with typed parameters. The natural home is an internal companion object in the same class. Top-level functions would put general names into the whole `androidx.navigation.internal` package, where they could clash with other declarations. Splitting the class into one class per selector would be cleaner in the long run, but it would change every construction site. At least one of them passes a focus manager, a context, a `FuturesViewModel` and the input state with selector 6, and that call has to compile and behave exactly as it does now.

In branch 1 the filter computes `selectedType.substringBefore("_")` again for every key. I move the rule into a function that is generic over the value type, because it never looks at the values, and it computes the prefix once. With keys "spot", "spot_2" and "futures_1" and the selected type "spot_1", the present lines keep the values of the first two keys in the map's iteration order. The new function compares each key's prefix with "spot" and gives the same two values in the same order.

Branch 5 has the most tangled rule. The present expression has three arms, and each arm runs its own `firstOrNull` over `appState.tickerList`. Apart from the preference write in the first, the arms differ only in which symbol they look for: the requested one, the remembered one, or the first symbol in `symbolList`. So the decision is really about a string, and the lookup can happen once afterwards. I separate it that way, and the rule then needs two strings and a nullable string, with no ticker objects at all.

The preference write needs care. Today `AppConfig.Pref.flashSymbol` is written only when the requested symbol is not empty and a ticker with that symbol is found. After the split, the branch still owns the write and guards it with `symbol.isNotEmpty() && tickerInfo != null`. Suppose the ticker list holds "AAA" and "BBB". A request for "BBB" returns that ticker and stores "BBB" both before and after. A request for "CCC" gives a null ticker and leaves the stored symbol alone, again in both cases.

The missing fallback is deliberate as far as the comments say, so I keep it. If nothing is requested and the remembered symbol is "CCC", which is not among the tickers, the result is null and not the first listed symbol. It would be tempting to try each candidate in turn during this work, but that would change what the flash page shows, and it deserves its own decision. The test for this rule should therefore pin that a non-empty remembered symbol wins over the first listed one.

There is one small difference in how the preference is read. The present code reads `flashSymbol` only when no symbol is requested, and in the remembered case it reads it again for every ticker it compares. The new branch reads it once, before choosing, even when a symbol is requested. That read does not feed into the result for a requested symbol, and one consistent value during the lookup is at least as good as several reads.

If `symbolList` is empty and nothing is requested or remembered, the symbol to look for is null. The present third arm already compares `it.symbol` with a null value in that situation and matches nothing, because a ticker's symbol is presumably never null. The single lookup makes the same comparison, so the branch still yields a null ticker without any extra check.

For the frequency, the function returns the entry from the new list and not the old object, because the present code does that too and the two may differ in other fields. With the current value X and the list W, X, the result is the list's X. With the list W, Y it is W, with an empty list it is null, and a null current value leads straight to the first entry. The final fallback to `frequencyList.firstOrNull()` moves into the same function, so the whole rule can be read in one place.

The confirmation rule in branch 6 is short, but it hides a default that matters: codes 1, 2 and 3 read `confirmLimit`, `confirmMarket` and `confirmConditional`, and any other code gives true. I keep the codes as literals and take the entrust code as an `Int`, which is what the present `when` implies. The order of work in the branch stays the same: the focus is cleared first, and only then is the preference read.

Branch 7 needs two pieces, one that turns a row into `KData` and one that fills the view. Parsing stays strict in the same places as today. A row with fewer than seven fields still throws on the missing index, and a first field that is not a whole number still throws in `toLong()`. All rows are still parsed before the view is checked, so a bad row fails at the same point as it does now. A row starting with "1700000000" still gets the time 1700000000000.

Filling keeps its two conditions, no work for an empty result and no work when `kDataList` already holds data, written as one early return. The sequence after that matters: the rows are added, then `startIndex` is set, then the indicators are computed, and `refresh` comes last. For 100 rows and a `showCount` of 30, `startIndex` is 70 as before. For 20 rows it is -10, also as before. Whether the view copes with a negative index would have to be checked there, so I do not clamp it here.

The three drawable lookups in the same branch repeat one chain from resource id to nullable `Bitmap`. One private function covers that chain, and naming its return type requires the `Bitmap` import. The setters stay in the `apply` block, each called only when its bitmap exists. The key -632812321 becomes one private constant used by all three menu lists. I stop short of merging the list calls themselves, because the row and item classes differ and a shared helper would need parameter types that I would have to check first.

Tests should call the pure rules directly: the prefix filter with and without an underscore, the precedence of the three symbol sources, and the four frequency cases above. The row conversion deserves one well-formed row and one that is too short. The preference write in branch 5 stays inside `invoke`, so it needs a test through an instance with selector 5, once with a requested symbol that is found and once with one that is missing.

@@ -10,6 +10,7 @@
 package androidx.navigation.internal
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -64,7 +65,8 @@
 
 /**
  * The slots are typed Any? and reread per branch, and `a` is set at construction, so one instance
- * always runs the same branch on every call.
+ * always runs the same branch on every call. The branches only cast and wire things together; the
+ * rules that pick or convert values are in the companion object, with typed parameters.
  */
 class c_2(
     val b: Any?,
@@ -97,12 +99,8 @@
                 // as it is when the list content is built.
                 val currentState = (b as MutableState<AssetsHelper.ViewState>).value
                 val transferConfig = currentState.transferConfig
-                // Example for the filter below: a selected type "spot_1" keeps keys "spot" and
-                // "spot_2" but drops "futures_1". A type with no '_' is compared whole, and the
-                // kept values follow the map's iteration order.
                 val selectedType = c as String
-                // Keep only the entries whose key prefix (before the first '_') matches the selected type's prefix
-                val filteredConfig = transferConfig.filterKeys { it.substringBefore("_") == selectedType.substringBefore("_") }.values.toList()
+                val filteredConfig = configsOfType(transferConfig, selectedType)
                 val onMenuCallback = d as (Any?) -> Unit
                 val bottomSheetDialog = f as BottomSheetDialog
                 // The count, the item wrapper and the row content all come from `filteredConfig`,
@@ -113,7 +111,7 @@
                     null,
                     AssetsTransferItems(filteredConfig),
                     ComposableLambdaImpl(
-                        -632812321,
+                        MENU_ROW_KEY,
                         AssetsTransferSelect(
                             itemList = filteredConfig,
                             onMenuCallback = onMenuCallback,
@@ -139,7 +137,7 @@
                     null,
                     MenuItems1(fromIndexList),
                     ComposableLambdaImpl(
-                        -632812321,
+                        MENU_ROW_KEY,
                         MenuSelect1(
                             itemList = fromIndexList,
                             onMenuCallback = onMenuCallback,
@@ -165,7 +163,7 @@
                     null,
                     MenuItems2(leverageList),
                     ComposableLambdaImpl(
-                        -632812321,
+                        MENU_ROW_KEY,
                         MenuSelect2(
                             itemList = leverageList,
                             leverage = leverage,
@@ -206,33 +204,20 @@
                 val symbol = (c as FlashViewModel.UiAction.LoadData).symbol
                 val symbolList = b as List<FlashSymbolData>
                 val appState = d as FlashHelper.ViewState
-                // Requested symbol first, then the remembered one, then the first symbol of the list
-                val tickerInfo: FlashProto.TickerInfo? = if (symbol.isNotEmpty()) {
-                    appState.tickerList.firstOrNull { it.symbol == symbol }?.also {
-                        // Only a requested symbol that is found gets stored in preferences. A
-                        // requested symbol missing from the ticker list leaves the stored one
-                        // unchanged and gives a null ticker, with no fallback.
-                        AppConfig.Pref.flashSymbol = it.symbol
-                    }
-                } else if (AppConfig.Pref.flashSymbol.isNotEmpty()) {
-                    // A remembered symbol that is no longer in the ticker list also yields null
-                    // here rather than falling back to the first symbol of the list.
-                    appState.tickerList.firstOrNull { it.symbol == AppConfig.Pref.flashSymbol }
-                } else {
-                    // This branch yields no ticker when the symbol list is empty and no symbol
-                    // is requested or remembered.
-                    appState.tickerList.firstOrNull { it.symbol == symbolList.firstOrNull()?.symbolExt }
+                val symbolToShow = resolveSymbol(
+                    requested = symbol,
+                    remembered = AppConfig.Pref.flashSymbol,
+                    firstListed = symbolList.firstOrNull()?.symbolExt
+                )
+                // A symbol missing from the ticker list gives a null ticker, with no fallback.
+                val tickerInfo: FlashProto.TickerInfo? = appState.tickerList.firstOrNull { it.symbol == symbolToShow }
+                // Only a requested symbol that is found gets stored in preferences.
+                if (symbol.isNotEmpty() && tickerInfo != null) {
+                    AppConfig.Pref.flashSymbol = tickerInfo.symbol
                 }
                 val frequencyList = f as List<FlashFrequency>
-                val currentFrequency = viewState.frequency
-                // Keeps the previously chosen frequency only if an entry with an equal `frequency`
-                // value is still in the new list; a null current frequency never matches.
-                val frequency = frequencyList.firstOrNull {
-                    currentFrequency != null && it.frequency == currentFrequency.frequency
-                }
-                // Example: current X with list [W, X] keeps X; with list [W, Y] the first entry W
-                // is used; with an empty list the frequency becomes null.
-                viewState.copy(symbolList, tickerInfo, frequencyList, frequency ?: frequencyList.firstOrNull())
+                val frequency = resolveFrequency(viewState.frequency, frequencyList)
+                viewState.copy(symbolList, tickerInfo, frequencyList, frequency)
             }
 
             6 -> {
@@ -245,14 +230,7 @@
                 // before the sheet opens.
                 fm.clearFocus(force = false)
 
-                // Entrust codes 1, 2 and 3 each read their own stored confirmation preference; any
-                // other code, such as 0 or 4, makes hasConfirm true.
-                val hasConfirm = when (state.value.entrust) {
-                    1 -> AppConfig.Pref.confirmLimit
-                    2 -> AppConfig.Pref.confirmMarket
-                    3 -> AppConfig.Pref.confirmConditional
-                    else -> true
-                }
+                val hasConfirm = confirmPrefFor(state.value.entrust)
                 // `auth` is always false on this path. The dialog reads the view model's own
                 // state, while the click handler gets the view model together with the local
                 // MutableState.
@@ -276,47 +254,13 @@
                 // `apply` returns its receiver, so this branch's result is the configured view
                 // itself.
                 MiniKLineView(context).apply {
-                    val result = kLinePair.second.map {
-                        KData(
-                            it[0].toLong() * 1000,
-                            it[1].toDoubleSafe(),
-                            it[2].toDoubleSafe(),
-                            it[3].toDoubleSafe(),
-                            it[4].toDoubleSafe(),
-                            it[5].toDoubleSafe(),
-                            it[6].toDoubleSafe()
-                        )
-                    }
-                    if (result.isNotEmpty()) {
-                        val kDataList = this.kDataList
-                        // Rows are loaded only into an empty view; if kDataList already holds
-                        // data, the new rows, the start index and the refresh are all skipped.
-                        if (kDataList.size <= 0) {
-                            kDataList.addAll(result)
-                            // Places the window on the last showCount items, e.g. 100 rows with
-                            // showCount 30 give a startIndex of 70.
-                            this.startIndex = kDataList.size - this.showCount
-
-                            // Indicators are computed after the rows are added and before refresh,
-                            // so the redraw draws them.
-                            QuotaUtil.calculateQuota(kDataList, false)
-                            this.refresh()
-                        }
-                    }
+                    fillIfEmpty(this, kLinePair.second.map { toKData(it) })
 
                     // Any drawable lookup may return null; the matching setter is then not called,
                     // and the view keeps its own default for that image.
-                    App.instance().getDrawable(R.drawable.mini_k_dialog_icon_close)?.toBitmap()?.let { bitmap ->
-                        setCloseBitmap(bitmap = bitmap)
-                    }
-
-                    App.instance().getDrawable(R.drawable.shape_mini_kline_tag_bs_b)?.toBitmap()?.let { bitmap ->
-                        setSideBuyBitmap(bitmap = bitmap)
-                    }
-
-                    App.instance().getDrawable(R.drawable.shape_mini_kline_tag_bs_s)?.toBitmap()?.let { bitmap ->
-                        setSideSellBitmap(bitmap = bitmap)
-                    }
+                    drawableBitmap(R.drawable.mini_k_dialog_icon_close)?.let { setCloseBitmap(bitmap = it) }
+                    drawableBitmap(R.drawable.shape_mini_kline_tag_bs_b)?.let { setSideBuyBitmap(bitmap = it) }
+                    drawableBitmap(R.drawable.shape_mini_kline_tag_bs_s)?.let { setSideSellBitmap(bitmap = it) }
 
                     setLiqPriceText(stringRes("mini_futures_text_liq_price"))
                     setMarginText(stringRes("mini_futures_text_margin"))
@@ -422,4 +366,83 @@
             }
         }
     }
+
+    /** The rules used by the branches, callable without building an instance and its slots. */
+    internal companion object {
+        /** Key of the row content, shared by the three menu lists. */
+        private const val MENU_ROW_KEY = -632812321
+
+        /**
+         * Keeps the values whose key prefix (before the first '_') matches the prefix of
+         * [selectedType], in the map's iteration order.
+         *
+         * Example: a selected type "spot_1" keeps keys "spot" and "spot_2" but drops "futures_1".
+         * A type with no '_' is compared whole.
+         */
+        fun <V> configsOfType(transferConfig: Map<String, V>, selectedType: String): List<V> {
+            val prefix = selectedType.substringBefore("_")
+            return transferConfig.filterKeys { it.substringBefore("_") == prefix }.values.toList()
+        }
+
+        /**
+         * Requested symbol first, then the remembered one, then the first symbol of the list.
+         * Null only when nothing is requested or remembered and [firstListed] is null.
+         */
+        fun resolveSymbol(requested: String, remembered: String, firstListed: String?): String? = when {
+            requested.isNotEmpty() -> requested
+            remembered.isNotEmpty() -> remembered
+            else -> firstListed
+        }
+
+        /**
+         * Keeps the chosen frequency only if an entry with an equal `frequency` value is in
+         * [available]; otherwise the first entry is used, or null for an empty list.
+         *
+         * Example: current X with list [W, X] gives X; with list [W, Y] it gives W.
+         */
+        fun resolveFrequency(current: FlashFrequency?, available: List<FlashFrequency>): FlashFrequency? =
+            available.firstOrNull { current != null && it.frequency == current.frequency }
+                ?: available.firstOrNull()
+
+        /**
+         * Entrust codes 1, 2 and 3 each read their own stored confirmation preference; any other
+         * code, such as 0 or 4, gives true.
+         */
+        fun confirmPrefFor(entrust: Int): Boolean = when (entrust) {
+            1 -> AppConfig.Pref.confirmLimit
+            2 -> AppConfig.Pref.confirmMarket
+            3 -> AppConfig.Pref.confirmConditional
+            else -> true
+        }
+
+        /** Converts one row of seven strings; the first is a time that is multiplied by 1000. */
+        fun toKData(row: List<String>): KData = KData(
+            row[0].toLong() * 1000,
+            row[1].toDoubleSafe(),
+            row[2].toDoubleSafe(),
+            row[3].toDoubleSafe(),
+            row[4].toDoubleSafe(),
+            row[5].toDoubleSafe(),
+            row[6].toDoubleSafe()
+        )
+
+        /** Loads [rows] into [view] unless there are none or the view already holds data. */
+        private fun fillIfEmpty(view: MiniKLineView, rows: List<KData>) {
+            val kDataList = view.kDataList
+            if (rows.isEmpty() || kDataList.size > 0) return
+
+            kDataList.addAll(rows)
+            // Places the window on the last showCount items, e.g. 100 rows with showCount 30 give
+            // a startIndex of 70.
+            view.startIndex = kDataList.size - view.showCount
+
+            // Indicators are computed after the rows are added and before refresh, so the redraw
+            // draws them.
+            QuotaUtil.calculateQuota(kDataList, false)
+            view.refresh()
+        }
+
+        private fun drawableBitmap(drawableId: Int): Bitmap? =
+            App.instance().getDrawable(drawableId)?.toBitmap()
+    }
 }
